The setup of transitions out of the Finished state is hard to read. The full generic type of the state definition builder is spelled out twice, and each of the eight actions repeats the same long class-matcher expression, so which action goes to which handler gets lost. Make the registrations read as a compact action-to-handler overview, with the builder type written once. Matching, registration order, handler arguments, and the state and effect for Exit must stay as they are.

The `invoke` function of `StateBuilder` is essentially a table from action to handler, but it does not look like one. Every entry starts with `StateMachine.Matcher.Companion.any(...)` around a Java class literal, and the handler sits on a second line with blank lines between entries. The only information that differs is the action type, the handler class and its arguments. The type `StateMachine.GraphBuilder<GameState, GameAction, RoomState>.StateDefinitionBuilder<GameState.Finished>` also appears in full in both the supertype and the `invoke` parameter, and the two must be kept identical by hand.

The state machine library already has an overload of `on` with a reified event type, which builds the same "any instance of this class" matcher from its type argument. Writing `stateBuilder.on<GameAction.Retry>(...)` therefore says the same thing as the explicit matcher. I prefer this to a private helper in this class, because a helper would only duplicate what the library offers and give readers one more name to look up.

For the builder type I choose a file-private type alias, `FinishedStateBuilder`. The supertype of a class has to be written out, so type inference cannot remove the repetition there. An alias introduces no new type: `StateBuilder` still implements the same function type, and any code that passes an instance where that function type is expected should compile as before. Keeping the alias private avoids adding a name to the rest of the package.

Two inputs show that the behaviour is preserved. For `GameAction.Split`, the present code registers a matcher on `GameAction.Split::class.java` and hands the action to `NextItemHandler(sharedRef, stateBuilder, presenter)`. The new registration matches on the same class and passes the same three arguments. For `GameAction.Exit`, both forms run the inline lambda, which calls `state.transitionTo(GameState.Finished, GameEffect.Cancel)`, so the machine remains in Finished and the effect is still `GameEffect.Cancel`.

The main risk is in the constructor arguments, because their order is not uniform. `RetryHandler` takes the holder, the builder and the presenter, `FallbackHandler` takes the holder, the presenter and the builder, and `RestartHandler` starts with the presenter. `EmptyResultHandler`, registered for `GameAction.Bet`, does not receive `sharedRef` at all. I copy each argument list exactly and do not try to harmonise them, since that would mean changing the handler classes. I also keep the order of the registrations, because the library probably picks the first matcher that fits. The single `sharedRef` is still created once per `invoke` call, so the handlers that share it go on sharing it.

No new import is needed, because `on` is a member of the builder and the alias uses types that are already referenced here. A useful test would build a machine that starts in `GameState.Finished`, send each of the eight actions, and check that the expected handler decides the transition. For `GameAction.Exit` it should pin down both the resulting state and the `GameEffect.Cancel` side effect. Such a test should pass equally before and after this rewrite.

@@ -14,38 +14,29 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import com.tinder.StateMachine
 
+// Builder that defines the transitions out of GameState.Finished
+private typealias FinishedStateBuilder =
+    StateMachine.GraphBuilder<GameState, GameAction, RoomState>.StateDefinitionBuilder<GameState.Finished>
+
 internal class StateBuilder(
     private val presenter: GamePresenter,
-) : (StateMachine.GraphBuilder<GameState, GameAction, RoomState>.StateDefinitionBuilder<GameState.Finished>) -> Unit {
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<GameState, GameAction, RoomState>.StateDefinitionBuilder<GameState.Finished>) {
+) : (FinishedStateBuilder) -> Unit {
+    override fun invoke(stateBuilder: FinishedStateBuilder) {
 
         // Mutable holder shared by the handlers of this state
         val sharedRef = ObjectRef()
 
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.Retry::class.java),
-            RetryHandler(sharedRef, stateBuilder, presenter))
-
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.DoubleDown::class.java),
-            FallbackHandler(sharedRef, presenter, stateBuilder))
-
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.Hold::class.java),
-            SkipHandler(sharedRef, stateBuilder))
-
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.Bet::class.java),
-            EmptyResultHandler(stateBuilder, presenter))
-
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.Split::class.java),
-            NextItemHandler(sharedRef, stateBuilder, presenter))
-
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.Collect::class.java),
-            FinishHandler(sharedRef, presenter, stateBuilder))
-
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.Restart::class.java),
-            RestartHandler(presenter, sharedRef, stateBuilder))
+        stateBuilder.on<GameAction.Retry>(RetryHandler(sharedRef, stateBuilder, presenter))
+        stateBuilder.on<GameAction.DoubleDown>(FallbackHandler(sharedRef, presenter, stateBuilder))
+        stateBuilder.on<GameAction.Hold>(SkipHandler(sharedRef, stateBuilder))
+        stateBuilder.on<GameAction.Bet>(EmptyResultHandler(stateBuilder, presenter))
+        stateBuilder.on<GameAction.Split>(NextItemHandler(sharedRef, stateBuilder, presenter))
+        stateBuilder.on<GameAction.Collect>(FinishHandler(sharedRef, presenter, stateBuilder))
+        stateBuilder.on<GameAction.Restart>(RestartHandler(presenter, sharedRef, stateBuilder))
 
         // Exit stays in Finished and emits GameEffect.Cancel from the slots view model, not a
         // PresenterEffect.
-        stateBuilder.on(StateMachine.Matcher.Companion.any(GameAction.Exit::class.java)) { state, _ ->
+        stateBuilder.on<GameAction.Exit> { state, _ ->
             with(stateBuilder) { state.transitionTo(GameState.Finished, GameEffect.Cancel) }
         }
     }
